The device selector in the file browser's title bar and the content underneath it can drift apart. If a switch to another device does not yield a fragment, or the picked type matches neither supported type, the bar keeps showing the new device while the old content stays on screen. Picking the device that is already shown also tears down and rebuilds the same screen, and notifies the activity twice, for no visible change. Re-selecting the shown device should do nothing. After any switch that does not go through, the bar should name the device whose content is actually displayed.

Today `switchType` always runs the full switch. It sends message 5 to the activity, maps PHONE to `DocumentPresenter` and SMB_DEV to `CategoryPresenter`, and calls `showFragment`. That method asks `FragmentSwitcher` for a fragment, replaces `fl_content_layout`, stores `currentFragment` and sends message 49. Nothing records which device type the content belongs to. No part of the method looks at the title bar, and the title bar is the origin of most switches through the `DeviceSelectListener`.

That causes two problems. The first is redundancy. If PHONE is shown and the user picks PHONE again, the current lines send 5, obtain the presenter again, replace the content with it and send 49. That tears down and rebuilds a screen that was already correct, and it tells the activity's presenters about a switch that changes nothing.

The second problem is disagreement between the bar and the content. By the time `switchType` runs, the bar has already taken the new type. If `obtainFragment` returns null, the `showFragment` javadoc says nothing is replaced and `currentFragment` is kept. If the type is neither PHONE nor SMB_DEV, neither branch runs. In both cases the bar names one device while the content belongs to another. Take PHONE shown, SMB_DEV picked, and no fragment obtained. Today the result is message 5, no replacement, no 49, a bar reading SMB_DEV and the document list still on screen.

The fix I want makes the delegate own the answer to "which device is shown". I keep a private `shownType` field. It is set only when a replacement really happens, so it stays null until the first successful switch. I set it inside `showFragment`, right after `currentFragment` is assigned, by calling the existing `adjustStatusBar()`. That way any direct caller of `showFragment` keeps the field honest too, and the presenter-to-type mapping stays in one place. For a presenter class that maps to neither type, `adjustStatusBar` returns null, so `shownType` becomes null. That is the truthful answer.

An alternative is to compare `currentFragment`'s class with the requested presenter class. It needs the same mapping in the other direction, and it forces `switchType` to work out the class before it can decide to do nothing. Comparing device types directly is simpler and matches what the bar deals in.

`switchType` gains an early return when the requested type equals `shownType`. Nothing is sent and nothing is replaced. I compare with `deviceType.equals(shownType)` behind a null check on `deviceType`. A null request therefore never counts as "already shown", and it still falls through to the old path, where it matches no branch. The existing comment says message 5 goes out even for a type that matches neither branch. I keep that behaviour for unmatched types, but the comment has to change, because message 5 is now skipped for the already-shown type.

To know whether a switch went through, `showFragment` now returns a boolean. It returns true after the replacement and the 49 message, and false when no fragment was obtained. A void-to-boolean change is compatible with every existing statement call. The activity only names this class as its delegate type, so nothing there changes. The type-to-class mapping moves into a small private `presenterClassFor` that returns null for unmatched types. `switchType` then has one success path and one failure path instead of two branches with an implicit third. When the class is null or `showFragment` returns false, a private `restoreTitleType` puts `shownType` back into the bar through `titleBar.setDeviceType`, the same call `setup` already uses. If nothing has been shown yet, there is no correct type to restore, so the bar is left alone.

Re-entrancy matters here. `setDeviceType` on the title bar may fire the type listener again, and it probably does if it goes through the same selection path as a user pick. In that case the restore calls `switchType(shownType)`, and the new early return stops it at once. Without the guard the restore could set off another full switch. The same reasoning applies to `setup`. It calls `titleBar.setDeviceType(deviceType)` and then `switchType(deviceType)`, and if the setter notifies the listener, the current code probably switches twice in a row. With the guard, the second call finds the type already shown and does nothing.

`setup` also has to reset `shownType` to null before it switches. It is the point where a fragment manager is handed in. A manager that is new to this delegate holds none of our fragments, so a remembered type must not suppress the first replacement there. A short comment in `setup` explains this.

The file header states that message 5 arrives before each switch and 49 after each successful replace. It needs two additions: re-picking the shown type sends neither message, and after a failed switch the bar shows the displayed device again. The `showFragment` javadoc gains its return value and the fact that the shown type follows the new fragment.

Here are the examples under the new lines. With PHONE shown and PHONE picked, nothing is sent, nothing is replaced and the bar already reads PHONE. With PHONE shown, SMB_DEV picked and no fragment obtained, message 5 is sent, nothing is replaced, no 49 is sent, and the bar goes back to PHONE. With PHONE shown and SMB_DEV picked successfully, the sequence is 5, the replacement, 49, and `shownType` becomes SMB_DEV. On first `setup` with PHONE, `shownType` is null, so the switch runs as before.

A test should cover several cases. A repeated pick sends no messages and performs no replacement. A failed `obtainFragment` leaves `currentFragment` and `shownType` unchanged and sets the bar back to the previous type. An unmatched or null type still sends 5 and restores the bar. A second `setup` with the same type but a new manager still replaces the content. A restore that fires the listener must not start another switch.

@@ -2,7 +2,9 @@
  * Hosts the file browser and swaps its content by device type: PHONE shows DocumentPresenter and
  * SMB_DEV shows CategoryPresenter, both in fl_content_layout. The title bar's device selector
  * feeds switchType, so a pick in the bar replaces the fragment. The activity receives message 5
- * before each switch and message 49 after each successful replace. setup must follow initWidget,
+ * before each switch and message 49 after each successful replace; picking the type that is
+ * already shown sends neither and replaces nothing. When a switch does not go through, the title
+ * bar is set back to the type whose content is still shown. setup must follow initWidget,
  * since it uses the title bar built there and stores the fragment manager that showFragment needs.
  */
 package com.pelnemex.airmoreplus.ui.media.list;
@@ -27,6 +29,9 @@
     private FileActivity activity;
     public android.support.v4.app.FragmentManager fragmentManager;
     public FragmentPresenter currentFragment;
+
+    /** Device type whose presenter fills fl_content_layout, or null before a successful switch. */
+    private DeviceType shownType;
 
     public DeviceTitleBar titleBar;
     public RelativeLayout bottomLayout;
@@ -74,36 +79,66 @@
 
     public void setup(android.support.v4.app.FragmentManager manager, DeviceType deviceType) {
         fragmentManager = manager;
+        // A manager handed in here holds none of our fragments yet, so the next switch must
+        // replace the content even when the type matches the one shown before.
+        shownType = null;
         titleBar.setDeviceType(deviceType);
         switchType(deviceType);
     }
 
     public void switchType(DeviceType deviceType) {
-        // Message 5 is sent before the type is checked, so it goes out even for a type that
-        // matches neither branch and leaves the content unchanged.
+        // Picking the type that is already shown leaves the content and the presenters alone.
+        if (deviceType != null && deviceType.equals(shownType)) {
+            return;
+        }
+
+        // Message 5 is sent before the type is mapped to a presenter, so it goes out even for a
+        // type that matches neither branch and leaves the content unchanged.
         if (activity != null) {
             activity.sendPresenterMessage(5);
         }
 
+        Class presenterClz = presenterClassFor(deviceType);
+        if (presenterClz == null || !showFragment(presenterClz)) {
+            restoreTitleType();
+        }
+    }
+
+    private Class presenterClassFor(DeviceType deviceType) {
         if (DeviceType.PHONE.equals(deviceType)) {
-            showFragment(DocumentPresenter.class);
+            return DocumentPresenter.class;
         } else if (DeviceType.SMB_DEV.equals(deviceType)) {
-            showFragment(CategoryPresenter.class);
+            return CategoryPresenter.class;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the title bar back on the type whose content is still shown. If the bar reports the
+     * change to its listener, switchType returns at once because that type is already shown.
+     */
+    private void restoreTitleType() {
+        if (shownType != null && titleBar != null) {
+            titleBar.setDeviceType(shownType);
         }
     }
 
     /**
-     * When FragmentSwitcher returns no fragment, nothing is replaced, currentFragment is kept and
-     * message 49 is not sent.
+     * When FragmentSwitcher returns no fragment, nothing is replaced, currentFragment is kept,
+     * message 49 is not sent and false is returned. Otherwise the shown type follows the new
+     * fragment and true is returned.
      */
-    public void showFragment(Class presenterClz) {
+    public boolean showFragment(Class presenterClz) {
         Fragment fragment = FragmentSwitcher.obtainFragment(fragmentManager, presenterClz);
         if (fragment != null) {
             FragmentSwitcher.replaceFragment(fragmentManager, fragment, R.id.fl_content_layout);
             currentFragment = (FragmentPresenter) fragment;
+            shownType = adjustStatusBar();
             if (activity != null) {
                 activity.sendPresenterMessage(49);
             }
+            return true;
         }
+        return false;
     }
 }
